When viewing another user's fans or follows (intentType 2), a user whose gender is not 0, 1 or 2, including the -1 default, never gets a title. The old title stays and the count never shows, even on the empty page. Such users should get a gender-neutral title with the count.

In setAttentionTitle the intentType 2 branch for another user switches on otherUserGender. It has cases only for 0 and 1 (the "他的" form) and 2 (the "她的" form), and no default. For any other value, tvTitle.setText is never called. The method doc even says so. The -1 default is a real input, not a corner case: OtherUserActivity opens this page with biz().getOtherUserGender(), which is probably still -1 when that user's profile has not loaded or has no gender set. In that case the toolbar keeps whatever text the layout or a previous call left. The server total never appears, and showNoData, which relies on setAttentionTitle(0), cannot show the zero either.

The fix is a default case with a neutral owner word, "TA的", which is the usual gender-free way to say "their" in these titles. I could fall back to the else branch's string resources instead, but those read as the viewer's own list (my_fans / my_attention). That would be wrong for someone else's page. While adding the case, I compute the owner prefix in the switch and call setText once after it. That keeps all three forms building the text the same way, and no future gender value can skip the call again.

Examples, with getType() 1, intentType 2, another user and count 37. Today, gender -1 leaves the title untouched. With the change it reads "TA的粉丝(37)". Gender 2 with getType() 0 and count 5 gives "她的关注(5)" before and after. Gender 0 or 1 still gives "他的…". The own-list and non-2 intentType path in the else branch is not touched.

The method comment states that other genders leave the title unchanged, so it has to be corrected to describe the neutral form. A test should pin intentType 2 with gender -1 and some other out-of-range value such as 3 to the "TA的" title with the count. It should also check that 0, 1 and 2 keep their current strings.

@@ -137,8 +137,8 @@
 
     /**
      * getCurUserId returns the viewed user's id. A gendered title is shown only for intentType 2
-     * when that id differs from the logged-in user. Gender 0 or 1 gives the male form and 2 the
-     * female form. Any other gender, including the -1 default, leaves the title unchanged. The
+     * when that id differs from the logged-in user. Gender 0 or 1 gives the male form, 2 the
+     * female form, and any other gender, including the -1 default, the neutral "TA的" form. The
      * server's total follows in brackets: a total of 37 gives "...(37)".
      */
     @Override
@@ -150,15 +150,21 @@
         // Viewing one's own list with intentType 2 still gets the plain string-resource title from
         // the else branch.
         if (intentType == 2 && userId != biz().getCurUserId()) {
+            String owner;
             switch (otherUserGender) {
                 case 0:
                 case 1:
-                    tvTitle.setText("他的" + kind + "(" + count + ")");
+                    owner = "他的";
                     break;
                 case 2:
-                    tvTitle.setText("她的" + kind + "(" + count + ")");
+                    owner = "她的";
+                    break;
+                default:
+                    // Unknown gender, such as the -1 default, still gets a title with the count.
+                    owner = "TA的";
                     break;
             }
+            tvTitle.setText(owner + kind + "(" + count + ")");
         } else {
             tvTitle.setText(getResources().getString(biz().getType() == 1 ? R.string.my_fans : R.string.my_attention) + "(" + count + ")");
         }
